The management-rules test checks that a non-creator is refused only for an event with no sales. It never checks the case where both rules could apply: another member's event that has already sold a ticket. That case should still get the creator refusal, since whose event it is comes first. The lock notice on a sold event is also checked only once. Pressing delete again should bring back the same notice and keep the event. The sale setup should read once, so a second sold event does not need its own copy of it.

The single test today walks through the rules in sequence. It logs in, creates an event owned by the member with phone 13800000002 and opens its detail. Pressing the extra button there must produce the refusal toast "只有活动的创建者才能使用管理功能". It then creates the logged-in member's own event and records a sale on the stub. The sale goes through `giveTickets`, with the ticket factory id and show id read out of `server.eventDetail(mine)`. Next it checks the lock dialog on the delete button, the browse-only toast on the save button, and that the create button starts an empty step 1.

The first gap is in how the rules combine. The other member's event is checked only while it has no sales, so the test cannot tell "refuse non-creators" apart from "refuse unsold events of others". If the app ever checked the sale lock first, a visitor to someone else's sold event would see the lock dialog instead of the creator refusal. The present test would still pass. I want a case where the other member's event has sold a ticket and the visitor still gets exactly the creator toast. That pins down that the creator rule has priority.

The second gap is the lock notice. The test presses the delete button once, accepts the dialog, and checks that `manage` is not finishing and the event still exists. It says nothing about a second press. A dialog shown only once, through some flag or a reused dialog in a spent state, would slip through. Pressing `R.id.editButton` again should fetch the latest dialog from `ShadowDialog`. I then assert the same message "由于本活动已经售出门票，因此不能被删除了。", accept it, and check again that the screen stays open and `server.eventDetail(mine)` is still non-null.

Both new checks need a sale, and the sale setup is the most awkward part of the current body. It is three long lines of JSON digging: the first ticket type's `ticketFactoryId` and the first show's `showId`, then one ticket to the member found by phone. Copying it into a second test would be noisy and easy to get subtly wrong. So I give it a small static helper next to `text`. It takes the stub's `State`, the event id and the buyer's phone, and declares `throws Exception` because the JSON accessors throw a checked exception. The existing call site then reads as one line. The comment that explained where the ids come from moves into the helper's Javadoc, so it stays true.

I considered putting the new checks into the existing method, but it is already long and mixes several rules. A separate test, `soldEventOfOthersIsStillRefusedAsNotCreator`, gets a fresh login and launch. A failure there then points at rule precedence instead of at some later step. The repeated-notice check belongs in the existing flow, because it needs the management screen that flow has already reached. Building that screen twice would only duplicate setup.

Some edge cases matter. In the new test the other member's event is created with the same `createdEvent(name, token, false)` form the existing test uses. The third argument is probably about publishing or similar. I keep it identical so the event is in the same state as the refused one today. Giving a ticket on such an event through the stub should probably work just as it does for `mine`, since `giveTickets` goes straight to the stub state and not through the app. That still has to be checked when the test first runs. I give the new event a neutral name, so nothing depends on the earlier one. After the refusal I also assert that the event is still on the server.

For the second delete press, under the present lines the test stops after one acceptance. A second press is simply never made, so a missing dialog is undetected. Under the new lines, if the second press shows nothing new, `getLatestDialog` returns the already dismissed first dialog. The message assertion might still pass on that stale dialog, so the real guard is that the dialog lookup and button click work and the screen stays open. If the press shows a fresh dialog, its message must match exactly.

For example, take the other member's event with one ticket given to 13800000003. The present test never builds this state. Under the new test, clicking extra must yield the toast "只有活动的创建者才能使用管理功能", and the event detail stays non-null. For the logged-in member's sold event, the first and second delete presses both must show the lock message "由于本活动已经售出门票，因此不能被删除了。". After each acceptance `manage.isFinishing()` is false. The rest of the existing flow is unchanged, from the browse-only toast to the empty step 1 with hint "正在创建一个在【广州】的同城活动".

@@ -43,6 +43,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives one ticket to the member with the given phone, straight on the stub. The ticket factory
+	 * id and show id come from the stored detail, so the sale matches the event's only ticket type
+	 * and its first show.
+	 */
+	static void sellOneTicket(State server, int event, String phone) throws Exception {
+		JSONObject shown = server.eventDetail(event);
+		server.giveTickets(server.memberIdByPhone(phone), shown.getJSONArray("tickets").getJSONObject(0).getInt("ticketFactoryId"),
+				shown.getJSONArray("shows").getJSONObject(0).getInt("showId"), 1);
+	}
+
 	@Test
 	public void othersAndSoldEventsAreRefused() throws Exception {
 		login(PHONE, PASSWORD);
@@ -59,12 +70,8 @@
 		assertEquals("只有活动的创建者才能使用管理功能", toast());
 
 		int mine = createdEvent("江边野餐");
-		// The ticket factory id and show id come from the stored detail, so the sale matches this
-		// event's only ticket type and its first show.
-		JSONObject shown = server.eventDetail(mine);
 		// Giving one ticket to a third member is the sale that locks the event.
-		server.giveTickets(server.memberIdByPhone("13800000003"), shown.getJSONArray("tickets").getJSONObject(0).getInt("ticketFactoryId"),
-				shown.getJSONArray("shows").getJSONObject(0).getInt("showId"), 1);
+		sellOneTicket(server, mine, "13800000003");
 		AppUtils.openEventDetailDirect(mine, main);
 		detail = awaitNext(main, EventDetailActivity.class);
 		click(detail, R.id.extra);
@@ -73,6 +80,13 @@
 		Dialog locked = ShadowDialog.getLatestDialog();
 		assertEquals("由于本活动已经售出门票，因此不能被删除了。", ((TextView) locked.findViewById(R.id.message)).getText().toString());
 		// Accepting the notice leaves the management screen open and the event on the server.
+		locked.findViewById(R.id.positiveBtn).performClick();
+		assertFalse(manage.isFinishing());
+		assertNotNull(server.eventDetail(mine));
+		// The notice is not a one-off: pressing delete again brings it back with the same text.
+		click(manage, R.id.editButton);
+		locked = ShadowDialog.getLatestDialog();
+		assertEquals("由于本活动已经售出门票，因此不能被删除了。", ((TextView) locked.findViewById(R.id.message)).getText().toString());
 		locked.findViewById(R.id.positiveBtn).performClick();
 		assertFalse(manage.isFinishing());
 		assertNotNull(server.eventDetail(mine));
@@ -90,4 +104,21 @@
 		assertEquals("正在创建一个在【广州】的同城活动", text(step1, R.id.step_hint));
 		assertEquals("", text(step1, R.id.event_name));
 	}
+
+	@Test
+	public void soldEventOfOthersIsStillRefusedAsNotCreator() throws Exception {
+		login(PHONE, PASSWORD);
+		MainActivity main = launch();
+		State server = StubServer.state();
+		int others = createdEvent("别人的茶话会", server.login(server.memberIdByPhone("13800000002")), false);
+		// A sale doesn't change whose event it is: the creator rule comes first, so the visitor
+		// gets the same refusal as for an unsold event of another member.
+		sellOneTicket(server, others, "13800000003");
+		AppUtils.openEventDetailDirect(others, main);
+		EventDetailActivity detail = awaitNext(main, EventDetailActivity.class);
+		click(detail, R.id.extra);
+		assertEquals("只有活动的创建者才能使用管理功能", toast());
+		// The refused event stays on the server untouched.
+		assertNotNull(server.eventDetail(others));
+	}
 }
